On the fan control screen, pressing on/off, fan speed or oscillation gives no visible sign that anything was sent, and a failure toast does not say which control it concerns. With several presses in a row the user cannot tell what is still being worked on. A pressed control should look visibly busy until a reply with a result comes in, and return to normal by itself if none arrives within a few seconds. Failure messages should start with the panel's name when it is certain which panel failed. Repeated presses must keep sending, and the commands themselves must stay as they are.

Besides the back button, the fan screen has three things to press: the switch, which sends "on_off", and two panels, which send "fanspeed" and "oscillation". All three go through controllAmplifier with value 0. That method picks the route by device type and sends, and then it is done. Nothing in it touches a view, so a press that went out and a press that did nothing look the same to the person holding the phone.

The other half of the exchange is onDataCallback. It reads the result, and on "faild" or one of the three unlearned-key codes it shows a toast. Any other result passes without a trace. The cause of the gap is that neither half knows about the other: the sending side does not remember which control was pressed, so the reply side has nothing to release and nothing to name.

This matters more for a fan than it might for a lamp. Value 0 goes out for every fan speed press, so the action probably works as a step or a toggle, and a user who sees no reaction presses again and overshoots. The screen is also opened from InfraredCodeMatchActivity as well as from EditDevicesItem, and right after matching codes an unlearned key is probably a common outcome. There it helps to know which key it was.

One tempting approach is to show the state of the fan itself, such as the switch lit when on. I reject that. The command carries no target state, and for an infrared device the app probably has no way of knowing what the fan really does. A screen that claims "on" after a lost infrared pulse is worse than one that claims nothing. What the screen does know is that a command was sent and whether an answer came back, so that is what it should show.

The mark is a lower alpha on the pressed view. Alpha works the same on the image button and on the two RelativeLayout panels, where it takes the children along, and it needs no new drawable, colour or string. The view stays enabled and clickable. Blocking presses while waiting would be the simpler bookkeeping, but it would take away quick stepping through fan speeds, which works today.

Because presses are not blocked, several commands can be open at once, so a single remembered view is not enough. I keep a list in press order, with one entry per press. A reply that carries a result takes the oldest entry off, and the view gets its full alpha back only when no later entry refers to it. Two quick presses on fan speed therefore keep the panel dimmed after the first reply and release it after the second.

Nothing the callback reads ties a reply to a particular press, so oldest-first is an assumption. For the mark that is harmless: at worst a control brightens a moment early or late. For the text it is not harmless, because naming the wrong panel misleads. So the name appears only when every open entry is the same control. With fan speed and oscillation both open, the toast keeps the wording it has today.

The names come from tvDvd and tvTv, the text views that belong to the two panels. Their identifiers are borrowed from another kind of device, but their text is probably the localized panel name, and reading it avoids a second copy of the same words. Should one be empty, the message simply goes out without a prefix. The switch is an image button with no such text view, so its failures stay unnamed too.

A reply may never come, and the Zigbee route in particular may not answer every command with a result. The wait therefore needs an end of its own. I restart a three second timer on each press, and when it runs out every mark is dropped and the list is emptied. It shows no toast, since silence does not prove failure and a new message there could be wrong. The timer callback is also cancelled in onDestroy, so it does not hold the activity after the screen is gone.

Threading needs some care. I cannot be sure that onDataCallback always runs on the main thread; that still has to be checked, and showToast may well handle it internally. Views and the list must only be touched from the main thread, so the release and the toast go through runOnUiThread. If the callback is already there, it runs at once. The parsing and its catch block stay where they are, so a reply that cannot be parsed is still logged and dropped, and any mark then ends by the timer.

Take a press on fan speed followed by a reply with result "faild" and reason "dev_not_study". At present the panel does not change, and the toast is the control_faild text followed by the unlearned-key hint in brackets. With the new behaviour the panel dims at the press and brightens at the reply, and the toast reads the same but with the panel's text and a colon in front. If oscillation was pressed in between and is still open, the toast is exactly the present one.

Take a press on the switch followed by a reply whose result is "ok". Today neither event shows anything. Afterwards the switch dims to 0.4 alpha and returns to 1 when the reply arrives, with no toast. A reply without any result field, which could be some unrelated report, releases nothing. A result that concerns something else can still release a mark early; I accept that, since the mark is a hint and not a guarantee.

The rest of the contract holds still. The actions, the value 0 and the choice between the server and the coordinator are untouched, and with a null device nothing is sent, so nothing is marked either. controllAmplifier is private, so giving it the pressed view as a further argument affects only the three calls in onClick. The comments that say a press changes nothing on screen, and that a result code gives the hint alone, would become false and need new wording.

A test should pin down the bookkeeping. One press dims its view, and a reply with a result restores it. Two presses on the same panel need two replies. Two different panels open at once give an unprefixed failure text, while a single open panel gives a prefixed one. Three seconds without a reply restore everything, and a failure that arrives after that is still shown, without a name.

@@ -2,14 +2,17 @@
  * Control screen for a fan device from the intent extras. It has an on/off button and two panels
  * that send the fanspeed and oscillation actions, each with value 0. Commands go as an infrared
  * command through the server for an InfraredDevice, and through the Zigbee coordinator otherwise.
- * A press changes nothing on screen; replies are only checked for a failure or unlearned keys,
- * which are shown as toasts.
+ * A pressed control is dimmed until a reply with a result arrives or a few seconds have passed.
+ * The fan's own state is not shown, because it is not known here. Replies are checked for a
+ * failure or unlearned keys, which are shown as toasts that name the panel when it is certain.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 风扇控制
  */
@@ -46,6 +52,23 @@
     //设备的友元
     private FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
 
+    /**
+     * Milliseconds after the last press at which waiting controls are released without a reply.
+     */
+    private static final long PENDING_TIMEOUT = 3000;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * One entry per unanswered press, oldest first. Only touched on the main thread.
+     */
+    private final List<View> pendingControls = new ArrayList<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAllPendingControls();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,12 @@
         findViews();
         // findViews runs first so that titleTv exists before init writes the device name into it.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -99,16 +128,88 @@
     /**
      * 控制风扇
      */
-    private void controllAmplifier(String action, int value) {
+    private void controllAmplifier(View control, String action, int value) {
         // Routing matches the DVD screen: an InfraredDevice goes through InfraredCommand with its
         // device id and the value as text, and anything else goes to the Zigbee coordinator. A
-        // null device sends nothing.
-        if (devices != null)
+        // null device sends nothing and marks nothing.
+        if (devices != null) {
+            markPendingControl(control);
             if (devices instanceof InfraredDevice) {
                 DataSendToServer.sendToServer(InfraredCommand.getIrSendInfraredJson(((InfraredDevice) devices).getDevId(), action, value + ""));
             } else {
                 DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().controlShiNeiJiDevices(devices, action, value));
             }
+        }
+    }
+
+    /**
+     * Dims the pressed control and restarts the timeout. The control stays clickable.
+     */
+    private void markPendingControl(View control) {
+        pendingControls.add(control);
+        control.setAlpha(PENDING_ALPHA);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+    }
+
+    /**
+     * Ends the oldest wait and shows the failure text, if there is one.
+     */
+    private void finishPendingControl(final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The label has to be read before the entry it depends on is taken off.
+                String label = getPendingLabel();
+                releaseOldestPendingControl();
+                if (failure != null) {
+                    showToast(label.isEmpty() ? failure : label + ": " + failure);
+                }
+            }
+        });
+    }
+
+    private void releaseOldestPendingControl() {
+        if (pendingControls.isEmpty()) {
+            return;
+        }
+        View control = pendingControls.remove(0);
+        // A later press on the same control is still waiting, so it stays dimmed.
+        if (!pendingControls.contains(control)) {
+            control.setAlpha(1f);
+        }
+        if (pendingControls.isEmpty()) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    private void releaseAllPendingControls() {
+        for (View control : pendingControls) {
+            control.setAlpha(1f);
+        }
+        pendingControls.clear();
+    }
+
+    /**
+     * The name of the waiting panel, or an empty text when different controls are waiting, none
+     * is, or the control has no name on screen. Replies do not say which press they answer.
+     */
+    private String getPendingLabel() {
+        if (pendingControls.isEmpty()) {
+            return "";
+        }
+        View control = pendingControls.get(0);
+        for (View other : pendingControls) {
+            if (other != control) {
+                return "";
+            }
+        }
+        if (control == rlDvd) {
+            return tvDvd.getText().toString();
+        } else if (control == rlTv) {
+            return tvTv.getText().toString();
+        }
+        return "";
     }
 
     @Override
@@ -116,9 +217,12 @@
         super.onDataCallback(jsonObject);
         try {
             BackBase base = gson.fromJson(jsonObject.toString(), BackBase.class);
+            // Stays null when the reply reports nothing wrong.
+            String failure = null;
             // On "faild" the toast shows the reason in brackets, with dev_not_study,
             // dev_not_studied and dev_not_ensure turned into the localized hint. The same three
-            // codes in the result field give the hint alone.
+            // codes in the result field give the hint without brackets. finishPendingControl puts
+            // the panel name in front of either text when it is certain.
             if ("faild".equals(base.getResult())) {
                 String reason = "";
                 if (jsonObject.has("reason")) {
@@ -127,9 +231,13 @@
                 if ("dev_not_study".equals(reason) || "dev_not_studied".equals(reason) || "dev_not_ensure".equals(reason)) {
                     reason = getString(R.string.dev_not_study_key);
                 }
-                showToast(getString(R.string.control_faild) + "(" + reason + ")");
+                failure = getString(R.string.control_faild) + "(" + reason + ")";
             } else if ("dev_not_study".equals(base.getResult()) || "dev_not_studied".equals(base.getResult()) || "dev_not_ensure".equals(base.getResult())) {
-                showToast(getString(R.string.dev_not_study_key));
+                failure = getString(R.string.dev_not_study_key);
+            }
+            // A message without a result answers no command, so it ends no wait.
+            if (base.getResult() != null) {
+                finishPendingControl(failure);
             }
         } catch (Exception e) {
             // Parse errors are logged and the reply is dropped.
@@ -151,12 +259,12 @@
         if (id == R.id.control_amplifier_imv_back) {
             finish();
         } else if (id == R.id.ib_switch) {
-            controllAmplifier("on_off", 0);
+            controllAmplifier(v, "on_off", 0);
         } else if (id == R.id.rl_dvd) {
             // rl_dvd sends fanspeed and rl_tv sends oscillation, both with value 0.
-            controllAmplifier("fanspeed", 0);
+            controllAmplifier(v, "fanspeed", 0);
         } else if (id == R.id.rl_tv) {
-            controllAmplifier("oscillation", 0);
+            controllAmplifier(v, "oscillation", 0);
         }
     }
 
